A time container for a CMnet controller is told whether its site uses daylight savings, but the answer has no effect. A controller set up with no daylight savings in a timezone that has summer time still gets its clock set an hour ahead all summer, so its schedules run at the wrong time. When daylight savings is off, the container's timezone should stay on standard time all year. It is fine for that timezone to be reported as a plain GMT offset instead of the region's name. Sites that use daylight savings, and timezones without it, must behave as before.

The constructor takes a timezone and a useDST flag, puts the timezone unchanged into tz and the flag into usesDaylightSavings. getTimeZone then returns tz exactly as it came in. The flag never meets the timezone, and the TODO beside the field says as much: daylight savings is still to be turned on or off. A java.util.TimeZone for a region carries its own daylight rules, so whoever converts the current time with it gets summer time whether the flag is true or false.

That matters because the client service and the request processor both compute the timestamp with CJTimeStamp.getDateAtTimeZone(cc.getTimeZone()). The timezone from this container therefore decides what the controller's clock is set to. I still have to check that neither of them corrects for the flag on its own afterwards; the argument they pass suggests they probably do not.

Take America/New_York with useDST false, at 16:00 UTC on 15 July. Today getTimeZone returns the New York zone, whose offset that day is minus four hours, so the local time is 12:00. A site that does not observe daylight savings should read 11:00. With the change the raw offset of -18000000 milliseconds becomes -18000 seconds, the zone is GMT-05:00, and the result is 11:00. At 16:00 UTC in January both give 11:00, which is why the fault would only show for part of the year. With useDST true, July stays at 12:00.

I want to settle this inside the container, because it is the one object that holds both the timezone and the flag. Correcting it where the timestamp is made would mean repeating the same rule in two consumers, and any later user of getTimeZone would have to know about it too. Doing it in the constructor also means tz has one meaning from the start, and the getter can remain a plain return. The constructor and getter signatures stay as they are, so the places that build containers for time sync and for the command line need no change.

Subtracting an hour when the date falls in summer would be the wrong shape. Not every zone shifts by exactly one hour, and a container may be built well before its time is computed, so a decision taken from the date at construction could be stale by then. A fixed offset zone built from getRawOffset has no transitions at all, so it gives standard time whenever it is asked.

The name of the replacement zone needs some care. A SimpleTimeZone with the raw offset and the old region id looks attractive because the id would survive, but TimeZone.toZoneId resolves by id, and so does anything else that looks a zone up by name. Such a conversion would quietly bring the summer rules back. Building the zone from a ZoneOffset gives it an id that agrees with its offset, GMT-05:00 in the example. The cost is that anyone who prints the id for such a site sees the offset and not the region, which is honest about what is being used.

Only zones that really observe daylight time need replacing. I prefer observesDaylightTime to useDaylightTime for that test, because the latter refers to the last known rule and can answer false for a zone that is on summer time now or has scheduled summer periods without a permanent rule. A zone such as America/Phoenix passes the test untouched and the caller gets the same object back. A null timezone is accepted by the constructor today, so it also goes through unchanged and does not start failing there.

The opposite mismatch, useDST true with a zone that has no daylight rules, stays as it is. There is nothing in the zone that says when summer time would begin or end, and inventing dates would be worse than sending standard time. The parameter description should say this plainly, since its present wording, asking whether the timezone uses daylight savings, leaves it open which of the two inputs wins. The TODO goes away because its request is met.

A test can work on the container alone. With New York and false, the offset should be -18000000 for both a January and a July instant, observesDaylightTime should be false, and the zone from toZoneId should have fixed rules, which guards the choice of id. With New York and true, and with Phoenix and false, getTimeZone should return the very object passed in. A half-hour zone such as Australia/Adelaide with false is worth adding, expecting 34200000 in every month, so that the minutes in the offset are covered.

@@ -8,6 +8,7 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.service.CJService;
 
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /**
@@ -18,24 +19,54 @@
 public class CMnetTimeContainer extends CMnetCommandContainer
 {
     private static final CJTrace trace = new CJTrace(CMnetTimeContainer.class);
+    /**
+     * The timezone whose local time is sent. It already takes usesDaylightSavings into account:
+     * if that is false, this timezone never leaves standard time.
+     */
     private TimeZone tz;
-    private boolean usesDaylightSavings;         //TODO turn this off or on based on Daylight Savings.
+    private boolean usesDaylightSavings;
 
     /**
      *
      * @param site The GSC site where this address is found
      * @param gateway The GSC gateway where this address is found
-     * @param tz  The timezone to use
-     * @param useDST Does this timezone use daylight savings time?  true or false
+     * @param tz  The timezone of the site
+     * @param useDST Does the site use daylight savings time?  If true, the daylight savings
+     *               rules of tz apply; a timezone without such rules stays on standard time.
+     *               If false, the standard time of tz is used all year, whatever its rules say.
      */
     public CMnetTimeContainer(int site, int gateway, TimeZone tz, boolean useDST)
     {
         // Time is sent to module 1 with the other address fields unset (-1).
         super(site, gateway, 1, -1, -1, -1);   //assume that 1 is the controller at that site.
-        this.tz = tz;
+        this.tz = resolveTimeZone(tz, useDST);
         usesDaylightSavings = useDST;
     }
 
+    /**
+     * Picks the timezone whose local time the controller has to show.
+     *
+     * @param tz  The timezone of the site
+     * @param useDST Does the site use daylight savings time?
+     * @return tz itself if the site follows its rules or if it has no daylight savings to leave
+     *         out, otherwise a fixed offset timezone that stays on the standard time of tz
+     */
+    private static TimeZone resolveTimeZone(TimeZone tz, boolean useDST)
+    {
+        // Not useDaylightTime: that only refers to the last known rule, and can miss a timezone
+        // that is on daylight time now.
+        if (useDST || tz == null || !tz.observesDaylightTime())
+            return tz;
+
+        // The new timezone is named after its offset. If it kept the id of tz, a lookup by that
+        // id would bring the daylight savings rules back.
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(tz.getRawOffset() / 1000));
+    }
+
+    /**
+     * @return The timezone to compute the controller's local time with. If the site does not use
+     *         daylight savings time, this is a fixed offset from GMT.
+     */
     public TimeZone getTimeZone()
     {
         return tz;
